In the payable bill list, the financing-credit and surety-remaining columns show the amount from only the first credit use or surety bill found for a bill. When a bill has several, the figure is too low. Both columns should show the bill's total, counting each surety bill once.

The list data provider fills two computed columns. Credit uses are grouped by "sourcebillid" and surety bills by "entry.debtbillid". For each row, the code takes `creditDyList.get(0)` and `suretyDyList.get(0)` and writes that single record's "realamt" or "surplusamount". The comments admit this: uses of 100 and 50 under one bill show 100, not 150. A bill drawn against several credit lines, or backed by several surety bills, therefore shows a figure that matches none of its real totals. The value also depends on which record the query happens to return first.

What is wanted is the bill's total. For credit, I sum "realamt" over every credit use in the bill's group. The query already limits the group to unreleased uses in status "C", so the sum is the credit the bill still holds. For surety, a plain sum is not safe. The query joins surety bills to their entry rows, so one surety bill with two entries naming the same payable bill would appear twice in that bill's group and be counted twice. I track the surety bill "id" values already counted and add each surety bill's "surplusamount" only once. I considered deduplicating in the query or in the grouping step. Doing it at the point of summing keeps the change local to the two assignments.

A null amount is skipped rather than added, so a missing value cannot throw. A row with no matched records still gets `BigDecimal.ZERO` through the existing else branches. The comment above the loop, which says the first matched record's amount is used, becomes false and has to be reworded. The surety query comment about one surety bill appearing under several selected bills stays true.

A test should pin down a few cases. Credit uses of 100 and 50 under one bill should now show 150 instead of 100. Surety bill A with surplus 300 and surety bill B with surplus 200 should show 500 instead of 300. Surety bill A listed twice for the same bill through two entries should show 300, not 600. A bill with no records should still show zero.

@@ -613,8 +613,8 @@
             }
 
             // 根据付款单信息设置表达式字段的值
-            // Each row gets a value in every column that is present, taking the first matched
-            // record's amount or zero, so no computed cell is left empty.
+            // Each row gets a value in every column that is present, taking the total of the
+            // matched records' amounts or zero, so no computed cell is left empty.
             for (DynamicObject row : rows) {
                 // The row id is the payable bill id that both maps are keyed by.
                 long draftBillId = row.getLong("id");
@@ -622,10 +622,12 @@
                 if (isContainCredit && EmptyUtil.isNoEmpty(draftIdAndCreditMap) && draftIdAndCreditMap.size() > 0
                         && EmptyUtil.isNoEmpty(draftIdAndCreditMap.get(draftBillId))) {
                     List<DynamicObject> creditDyList = draftIdAndCreditMap.get(draftBillId);
-                    DynamicObject creditDy = creditDyList.get(0);
-                    // The credit column shows the "realamt" of that first credit use. For example,
-                    // uses of 100 and 50 under one bill show 100, not 150.
-                    BigDecimal realamt = creditDy.getBigDecimal("realamt");
+                    // The credit column shows the total "realamt" of all credit uses under the
+                    // bill. For example, uses of 100 and 50 under one bill show 150.
+                    BigDecimal realamt = creditDyList.stream()
+                            .map(e -> e.getBigDecimal("realamt"))
+                            .filter(amt -> amt != null)
+                            .reduce(BigDecimal.ZERO, BigDecimal::add);
                     row.set(AMOUNTOFCREDIT, realamt);
                 } else if (isContainCredit) {
                     row.set(AMOUNTOFCREDIT, BigDecimal.ZERO);
@@ -635,10 +637,17 @@
                 if (isContainSurety && EmptyUtil.isNoEmpty(draftIdAndSuretyMap) && draftIdAndSuretyMap.size() > 0
                         && EmptyUtil.isNoEmpty(draftIdAndSuretyMap.get(draftBillId))) {
                     List<DynamicObject> suretyDyList = draftIdAndSuretyMap.get(draftBillId);
-                    DynamicObject suretyDy = suretyDyList.get(0);
-                    // The surety column shows "surplusamount" from the first matched surety bill,
-                    // with no sum across several surety bills.
-                    BigDecimal surplusamount = suretyDy.getBigDecimal("surplusamount");
+                    // The surety column shows the total "surplusamount" of the distinct surety
+                    // bills matched to the bill, counting each surety bill once even when several
+                    // of its entries name the same bill.
+                    Set<Long> countedSuretyIds = new HashSet<>(8);
+                    BigDecimal surplusamount = BigDecimal.ZERO;
+                    for (DynamicObject suretyDy : suretyDyList) {
+                        BigDecimal amount = suretyDy.getBigDecimal("surplusamount");
+                        if (countedSuretyIds.add(suretyDy.getLong("id")) && amount != null) {
+                            surplusamount = surplusamount.add(amount);
+                        }
+                    }
                     row.set(SURETYREMAINAMOUNT, surplusamount);
                 } else if (isContainSurety) {
                     row.set(SURETYREMAINAMOUNT, BigDecimal.ZERO);
